Removing the host that is currently selected leaves its name stored as the current host. From then on getCurrentHost returns null, and the app's base URL lookup, which calls getHostUrl on that result, fails. A stored name that matches no host should fall back to a sensible host instead: "release" when it exists, otherwise the first host. Removing the current host should also move the selection.

The current host lives in preferences only as a name. The host list lives separately as JSON. getCurrentHost reads the name, defaults it to "release" when empty, and scans getHosts for a match. If nothing matches, it returns null. removeHost rewrites the list without the host and never looks at the stored name. So removing the selected host leaves a dangling name. Saving a list without a "release" entry does the same thing once the name has defaulted to "release". The application builds its base URL from getCurrentHost().getHostUrl(), so a dangling name becomes a NullPointerException at startup. The null return is documented, but no caller is prepared for it.

I fix this in two places. First, getCurrentHost falls back when the stored name matches nothing. It prefers the host named "release", since that is already the default name. If there is no such host, it takes the first host in the list. It also stores the fallback's name through setCurrentHost, so later reads and isCurrent-style comparisons agree. Second, removeHost checks whether the removed host's name equals the stored current name, and if so selects a fallback straight away. Then the selection never points at a missing host, and a later host that reuses the old name does not silently become current. Both places pick the fallback the same way, so I put that choice in a small private helper instead of writing the loop twice. I considered clearing the stored name in removeHost and relying on the empty-name default, but that only works when a "release" host exists. Choosing the fallback explicitly covers both cases.

Edge cases. If the list is empty, there is nothing to fall back to. getCurrentHost still returns null, and the doc comment now says that is the only case. removeHost leaves the name as it is in that case, and that is harmless. hosts.remove goes through ZSHostDto.equals, which probably compares names. removeHost compares names directly, so the selection moves even if equals does not match. Existing behaviour when the name does match is unchanged: the same host object is returned and nothing new is written. The comment on getCurrentHost that mentions removeHost and null becomes false, so I rewrite it.

Example: the default hosts are debug, staging and release, and the current name is "staging". After removeHost(staging), the present code keeps "staging" stored, and getCurrentHost returns null. The new code switches the stored name to "release", and getCurrentHost returns the host with URL http://www.app.example. Second example: a saved list holds only debug and staging, and the stored name is empty. Today the name becomes "release" and the result is null. With the change, the first host, debug, is returned and "debug" is stored.

A test should cover three cases. Removing the current host selects "release". Removing "release" while it is current selects the first remaining host. A stale name in preferences resolves to the fallback and is rewritten.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * With no stored name, "release" is stored and used. Returns null when no host has that name,
-     * for example after removeHost.
+     * With no stored name, "release" is stored and used. When no host has the stored name, the
+     * "release" host is used instead, or the first host when there is none named "release", and its
+     * name is stored. Returns null only when the host list is empty.
      */
     public ZSHostDto getCurrentHost(){
         String hostName = ZSPreferencesUtils.getString(ZSConstants.SHARED_PREF_CURRENT_HOST);
@@ -68,11 +69,24 @@
             ZSPreferencesUtils.putString(ZSConstants.SHARED_PREF_CURRENT_HOST, "release");
         }
 
-        for (ZSHostDto hostDto : getHosts()){
+        List<ZSHostDto> hosts = getHosts();
+
+        for (ZSHostDto hostDto : hosts){
             if (hostDto.getHostName().equals(hostName)) return hostDto;
         }
 
-        return null;
+        ZSHostDto fallback = pickFallbackHost(hosts);
+        if (fallback != null) setCurrentHost(fallback);
+
+        return fallback;
+    }
+
+    private ZSHostDto pickFallbackHost(List<ZSHostDto> hosts){
+        for (ZSHostDto hostDto : hosts){
+            if (hostDto.getHostName().equals("release")) return hostDto;
+        }
+
+        return hosts.isEmpty() ? null : hosts.get(0);
     }
 
     public void setCurrentHost(ZSHostDto hostDto){
@@ -111,5 +125,12 @@
         List<ZSHostDto> hosts = getHosts();
         hosts.remove(host);
         saveHosts(hosts);
+
+        // A removed host must not stay selected as the current one.
+        String currentName = ZSPreferencesUtils.getString(ZSConstants.SHARED_PREF_CURRENT_HOST);
+        if (currentName.equals(host.getHostName())) {
+            ZSHostDto fallback = pickFallbackHost(hosts);
+            if (fallback != null) setCurrentHost(fallback);
+        }
     }
 }
